A multi indexer has three referenced indexer codes, and today each one can only be reached through its own fixed getter and setter: first, second and third. Code that works through the references in turn, for example copying them from one indexer to another or checking each one, has to spell out three near-identical calls or its own switch on the slot number. Callers should be able to read and write a referenced indexer code by its position, 1 to 3. A position outside that range should fail clearly before anything is sent to the automation object.

The wrapper exposes the three referenced indexer codes as six separate methods. Each getter calls Dispatch.get on m_BrazilMultiIndexer with a fixed property name, FirstRefIndexerCode, SecondRefIndexerCode or ThirdRefIndexerCode, and returns getString of the result. Each setter passes its string unchanged to Dispatch.put under the same name. The only place the three references meet is getReferencedIndexerType, which takes three Integer arguments in the order first, second, third. So the object really is three numbered slots, but the API does not let a caller address a slot by number.

The cost falls on callers that treat the references uniformly. Copying all references from one indexer to another, clearing them, or validating each against a list means writing the same statement three times with a different method name. The alternative is a local switch that turns a loop index into one of the three methods. Either way the mapping from slot number to property name gets repeated outside the class that already knows it.

I want a positional getter and setter that take an int position of 1, 2 or 3 and reach exactly the same automation property as the named method for that slot. I choose 1-based positions because the existing names say first, second and third, and the argument order of getReferencedIndexerType runs the same way. A 0-based index would invite off-by-one mistakes when someone matches a position against those names. The mapping lives in one private static array of the three property names, in slot order, plus one private static helper that validates the position and returns the name. Both new public methods go through that helper, so the list of names is written only once.

I leave the named methods exactly as they are. They are the established API, and other code probably depends on them. I also do not rewrite them to call the positional form, because that would wrap a range check around calls that can never be out of range. The new methods are additions beside them. An existing caller such as BrazilMultiIndexersService, which builds the wrapper from a raw object and holds it as IBrazilMultiIndexer, sees no difference. Whether the interface should also declare the positional methods is a separate question that still has to be checked. Until then they are reachable on the concrete class.

The edge case that matters is an invalid position. The named methods cannot be called with a wrong slot, but an int can be anything. If a bad position reached Dispatch it would either need a made-up property name or fail inside the automation layer with an unhelpful error. The helper therefore checks inPosition against 1 and the array length before any Dispatch call and throws IllegalArgumentException with a message naming the allowed values and the value received. A null value passed to the positional setter is forwarded to Dispatch.put unchanged, just as the named setters forward it. Validation of the code itself stays with the automation object, as the existing comments say.

Here is an example. Today a caller that wants the second code must write getSecondRefIndexerCode(), which reads SecondRefIndexerCode. With the new lines, getRefIndexerCode(2) picks entry 1 of the array, SecondRefIndexerCode, and returns the same string. setRefIndexerCode(3, "IPCA") writes ThirdRefIndexerCode just as setThirdRefIndexerCode("IPCA") does. getRefIndexerCode(0) and getRefIndexerCode(4) both throw IllegalArgumentException before touching m_BrazilMultiIndexer. For 0 the message is "Referenced indexer position must be 1, 2 or 3: 0".

One comment needs attention. The note in getFirstRefIndexerCode says the three reference codes are separate properties, each with its own getter and setter, and that nothing ties their values together. That last part stays true, but the note should now say that the positional methods reach the same three properties by number. Otherwise a reader could take them for a fourth, independent store. The field comment at the end of the class is unaffected, because the new helper and array are static and do not touch m_BrazilMultiIndexer.

A test should check two things. For each position 1 to 3, the positional getter and setter hit the same property name as the matching named method, which a stubbed Dispatch or a recording double can confirm. Positions 0, 4 and a negative value should each throw IllegalArgumentException without any Dispatch call being made.

@@ -230,7 +230,8 @@
    public String getFirstRefIndexerCode()
    {
           // The first, second and third reference codes are three separate properties. Each has
-          // its own getter and setter, and nothing here ties their values together.
+          // its own getter and setter, and nothing here ties their values together. The
+          // positional getRefIndexerCode and setRefIndexerCode reach the same three properties.
           Variant result = Dispatch.get(m_BrazilMultiIndexer, "FirstRefIndexerCode");
           return result.getString();
    }
@@ -304,6 +305,41 @@
           // The value is written unchanged. Nothing here checks it against the first or second
           // reference code.
           Dispatch.put(m_BrazilMultiIndexer, "ThirdRefIndexerCode",
+                  inValue);
+   }
+
+   /**
+    * This property returns a referenced indexer code by its position.
+    * @param    inPosition   int - 1 for the first, 2 for the second and 3
+    *                  for the third referenced indexer code.
+    * @return   String - The value of the referenced indexer code.
+    * @exception   IllegalArgumentException   if inPosition is not 1, 2 or 3.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public String getRefIndexerCode(int inPosition)
+   {
+          // Reads the same property as the matching named getter. The position is checked
+          // before the automation object is called.
+          Variant result = Dispatch.get(m_BrazilMultiIndexer,
+                  refIndexerCodeProperty(inPosition));
+          return result.getString();
+   }
+
+   /**
+    * This property set a referenced indexer code by its position.
+    * @param    inPosition   int - 1 for the first, 2 for the second and 3
+    *                  for the third referenced indexer code.
+    * @param    inValue   String - The value to be set as referenced
+    *                  indexer code.
+    * @exception   IllegalArgumentException   if inPosition is not 1, 2 or 3.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public void setRefIndexerCode(int inPosition, String inValue)
+   {
+          // Writes the same property as the matching named setter. The value is passed on as is.
+          Dispatch.put(m_BrazilMultiIndexer, refIndexerCodeProperty(inPosition),
                   inValue);
    }
 
@@ -328,6 +364,26 @@
    }
 
    /**
+    * This method maps a referenced indexer position, 1 to 3, to the name of
+    * its automation property.
+    */
+   private static String refIndexerCodeProperty(int inPosition)
+   {
+          if (inPosition < 1 || inPosition > REF_INDEXER_CODE_PROPERTIES.length)
+             {
+             throw new IllegalArgumentException(
+                     "Referenced indexer position must be 1, 2 or 3: " + inPosition);
+             }
+          return REF_INDEXER_CODE_PROPERTIES[inPosition - 1];
+   }
+
+   /**
+    * Property names of the referenced indexer codes, in position order.
+    */
+   private static final String[] REF_INDEXER_CODE_PROPERTIES =
+      { "FirstRefIndexerCode", "SecondRefIndexerCode", "ThirdRefIndexerCode" };
+
+   /**
     * This initializer runs before the constructor body, so the reference assigned in the
     * constructor is the one kept. The field becomes null again only through release.
     */
